A current order carries its address as five loose optional strings: zone, street, streetNo, buildingNo and blockNo. Any of them may be null or blank, so every screen or notification that wants to show where the order is has to stitch them together itself. It also has to decide on its own how to skip missing parts and avoid doubled or trailing separators. The response should offer one consistent, readable single-line address, with a choice of separator and of whether the zone is included, plus a quick way to tell whether any address was given at all.

Today the response exposes the address only as raw parts. There are getters for zone, street, streetNo, buildingNo and blockNo, and each returns the stored value untouched, which may be null. The constructor does no normalising. Its comment says the other 14 parameters are stored exactly as given, and only id, status and payment are checked for null. So an address may arrive fully present, partly present, or padded with whitespace. The order mapping elsewhere in the app already copes by substituting an empty string for a missing buildingNo or blockNo. That is a sign that each consumer handles the gaps in its own way.

The need is a display line built from whatever parts exist. For a person reading an order, "Main Street 12, B4, North" is the useful form. Five separate, possibly empty values are not. This class already owns the address fields and already knows which ones may be missing, so composing them here is the natural fit.

I will add four public members next to the existing address getters. hasAddress reports whether any of the five parts holds text other than whitespace. getStreetLine joins the street name and number with a single space. formatAddress(separator, includeZone) joins the street line, buildingNo, blockNo and, when asked, zone with a separator the caller picks. getFormattedAddress is the common case: the ", " separator with the zone included. That separator lives in a private constant so the default is defined in one place.

The parts are joined in address order, not in field declaration order. The fields are declared zone, street, streetNo, buildingNo, blockNo. For a readable line the zone belongs at the end, after the most specific parts, and the street name has to come before its number. That is why formatAddress builds the street line first, then buildingNo and blockNo, and appends zone last. The includeZone flag matters for places where the zone is already shown, such as a header for a zone-based list, where repeating it would be noise.

The core rule lives in two private static helpers placed just before equals. isPresent returns true only for a non-null value whose trim() is not empty. appendPart does nothing for a value that is not present. Otherwise it writes the separator, but only when the builder already holds text, and then writes the trimmed value. This one rule gives all the guarantees I want: the separator never starts or ends the result, never appears twice in a row, and stray spaces around a part are dropped. getStreetLine uses the same helper with " " as the separator, so a missing street name or number simply drops out.

I consider two alternatives. One is to add labels such as a prefix for the block. Labels depend on language and belong to the UI's string resources, not to an API response, so I keep the raw values in a fixed order and leave labelling to the caller. If a screen needs labels, it still has the individual getters. The other alternative is to normalise blanks to null in the constructor. That would contradict the documented behaviour that values are stored exactly as given. It would also change what the existing getters, equals, hashCode and toString see. Computing the line on each call leaves all of that as it is.

The new members are read-only and derived. No instance field is added, so the constructor, copy, copyWithDefaults, equals, hashCode and toString keep their current behaviour and output. The JSON adapter reads and writes the object through the constructor and the named getters such as getNotes, getBuildingNo and getBlockNo. It never calls the new methods, so the JSON shape stays exactly the same. The constant is static and therefore not part of any instance state.

For the separator parameter I follow the file's own convention and reject null with Intrinsics.checkNotNullParameter, as the constructor does for id, status and payment. A null separator would otherwise become the text "null" inside the address the first time two parts are joined. An empty separator is allowed and simply glues the parts together. That is the caller's choice.

Here is one example. Take street "Main Street " with a trailing space, streetNo "12", buildingNo null, blockNo " " and zone "North". The getters return those values unchanged, so a caller that naively joins them gets stray spaces, "null" or empty segments. With the new code, hasAddress is true. getStreetLine gives "Main Street 12". getFormattedAddress gives "Main Street 12, North", because the null buildingNo and the blank blockNo are both skipped. formatAddress(" / ", false) on the same object gives "Main Street 12".

Here is a second example. street is null, streetNo is "7", buildingNo is "B4", blockNo is null and zone is null. getStreetLine gives "7", and formatAddress(" / ", true) gives "7 / B4". When all five parts are null or whitespace, hasAddress is false and both getStreetLine and getFormattedAddress return the empty string rather than null. Callers can then use the result directly and test hasAddress when they want a fallback text.

isPresent relies on trim(), which removes all characters up to and including the space. Tabs and line breaks that sneak into a field therefore count as blank too. Internal whitespace inside a part, such as the space in "Main Street", is kept as it is.

I also mend the comments that would otherwise give an incomplete picture. The class header gains a sentence saying the formatted address is derived on each call and never serialised. The zone field, the first of the address parts, gains a comment describing the formatting order and the skipping of empty parts. The existing comment about nullable fields remains true and needs no change.

A test should pin down the separator rules. With only zone set, the result has no leading separator. With only street set, there is no trailing one. With a blank part in the middle, the separator is not doubled. The test should check that values are trimmed, that includeZone false leaves the zone out even when it is the only present part (giving an empty string), and that hasAddress is false for all-null and all-blank inputs. It should also confirm that a null separator throws, while an empty separator concatenates the trimmed parts.

Finally, the test should assert that equals and hashCode of two responses differing only in address whitespace are unchanged by this work. They still differ, because the stored values differ. This shows the formatter is purely a view over the fields and not a new notion of identity.

@@ -6,7 +6,8 @@
  * cover all 17 fields in constructor order. equals and hashCode treat a null optional field
  * consistently: two nulls compare equal, and a null adds 0 to the hash.
  * OrdersCurrentResponseJsonAdapter reads and writes instances using the JSON key names declared
- * with @Json on the constructor.
+ * with @Json on the constructor. getFormattedAddress and formatAddress join the non-blank address
+ * parts into one display line; that line is derived on each call and is never serialised.
  */
 package ro.elvevo.mobile.api.customer.responses;
 
@@ -46,6 +47,11 @@
      */
     private final boolean late;
     private final String notes;
+    /**
+     * The address parts are kept as the API sends them and any of them may be null or blank.
+     * formatAddress reads them in the order street, streetNo, buildingNo, blockNo, zone, trims
+     * each one and skips the empty ones.
+     */
     private final String zone;
     private final String street;
     private final String streetNo;
@@ -54,6 +60,11 @@
     private final double latitude;
     private final double longitude;
     private final CarModel car;
+
+    /**
+     * Separator that getFormattedAddress places between address parts.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     /**
      * The checks run before any assignment, so a null id, status or payment fails before a partly
@@ -126,6 +137,50 @@
     }
 
     /**
+     * Returns true when at least one of street, streetNo, buildingNo, blockNo or zone holds
+     * something other than whitespace.
+     */
+    public final boolean hasAddress() {
+        return isPresent(this.street) || isPresent(this.streetNo) || isPresent(this.buildingNo) || isPresent(this.blockNo) || isPresent(this.zone);
+    }
+
+    /**
+     * Street name and number on one line, separated by a single space. Either half is left out
+     * when null or blank, and the result is an empty string when both are.
+     */
+    public final String getStreetLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.street, " ");
+        appendPart(builder, this.streetNo, " ");
+        return builder.toString();
+    }
+
+    /**
+     * The whole address on one line, parts separated by ", " and the zone included. Returns an
+     * empty string when hasAddress is false.
+     */
+    public final String getFormattedAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR, true);
+    }
+
+    /**
+     * Joins the street line, buildingNo, blockNo and, when includeZone is true, zone with the given
+     * separator. Every part is trimmed and null or blank parts are skipped, so the separator never
+     * appears twice in a row or at either end. Never returns null.
+     */
+    public final String formatAddress(String separator, boolean includeZone) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getStreetLine(), separator);
+        appendPart(builder, this.buildingNo, separator);
+        appendPart(builder, this.blockNo, separator);
+        if (includeZone) {
+            appendPart(builder, this.zone, separator);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The componentN accessors return fields by constructor position: component1 is id,
      * component10 zone, component15 latitude and component17 car.
      */
@@ -239,6 +294,27 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * True when value is non-null and not made only of whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value, preceded by separator when the builder already holds text.
+     * Null and blank values leave the builder untouched.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
     }
 
     @Override
